The Adobe tracker has no way to stop sending reports once it is created. Every track call goes to the Adobe SDK, so the app cannot honour a user who opts out of analytics, or quiet reporting in a debug session, without removing calls across the UI. The tracker needs a runtime switch that stops reports to Adobe and turns them back on later. While it is off, the scores and video type state that trackAction keeps must still update, because other code reads it. The switch starts on, so nothing changes for existing callers.

Today every public track method sets mType and mFullPageName, builds a JSObject and hands it to the inherited track. That call ends in onTrack, which converts the entries to a string map and calls Analytics.trackState or Analytics.trackAction. Only these things stop a report: a null instance, a null params object in trackGameEvent, a null type in trackAction, or a map left empty after filtering. Nothing lets the app say "do not send anything right now". So an opt-out setting, or a quiet debug run, would have to be enforced at every call site, and the tracker is called from activities, fragments, the cast manager and the video controller.

The one place every report passes through is onTrack. Every track method, including trackAction's "cllckAction" call, lands there before anything reaches the Adobe SDK. Putting the check in onTrack, after super.onTrack(data) has run, covers all eleven entry points with one condition. The existing comment, which says the parent's onTrack runs before the data is converted and sent, stays true. When sending is off I return straight away, so no map is built and nothing is logged under the ADOBE_TRACKING tag.

Placing the check at the top of each public track method would be the other obvious choice, since they already start with the null-instance guard. I reject it for two reasons. It would copy the same condition into many places. Worse, in trackAction it would skip the switch that updates sSCORE and sVIDEO_TYPE. getScore feeds the media tracker, and game events send the scores and video type they hold. If a user toggles scores while reporting is off, that state must still follow the toggle, or game events would carry stale values once reporting comes back on. With the check in onTrack, the state update in trackAction runs exactly as before, and only the final send is skipped.

The flag itself is static, like sSCORE and sVIDEO_TYPE. The instance is a singleton and the rest of the shared state already lives in statics. I make it volatile because the setting may be flipped from a settings screen while tracking calls come from other threads, such as the cast manager or the player. It starts as true, so every caller that never touches it behaves exactly as today. createInstance does not reset it. createInstance already refreshes several of its other statics on each call, and if it reset this one, a second call would silently re-enable reporting for a user who opted out. The Javadoc of the new setter states that.

I expose it as a public setter and getter on the implementation class, next to getScore and getVideoType. Those two are also plain instance accessors for static state, so the new pair matches them. I leave the AdobeAnalyticsTracker interface alone, so other implementations, if any exist, do not have to change. Users reach the switch the same way they reach getScore, through getInstance().

Some edge cases. While sending is off, the track methods still assign mType and mFullPageName. After reporting is switched back on, a trackAction call therefore behaves as it does now: mFullPageName still holds the page of the latest event, whether or not that event was sent. The switch does not touch the Adobe SDK configuration. initConfig still calls Config.setContext and Config.setDebugLogging as before, so SDK-level behaviour outside these reports is unaffected. Data passed to track while off is dropped, not queued. Queuing would be a different feature and would keep analytics for a user who opted out.

Comments need care too. The class header comment describes onTrack as always reporting, so I add a sentence about the switch and about state still updating. The comment above the payload in trackAction gains a note that the scores and video type changes above happen even when nothing is sent. No other comment becomes false: the null-filter comments in onTrack still describe what happens when sending is on.

Take the test's sequence with sending switched off. trackAction(SCORESTOGGLE, "off") sets sSCORE to Scores.OFF and getScore returns OFF, as now. onTrack returns after super.onTrack, so Analytics.trackAction is not called and no "Click Action" line is logged. The following trackGameEvent with "demo", "v1", "NYG@DAL" and the rest builds its payload and sets mFullPageName to "nfl:" plus app name, device type and ":main". No trackState call follows. With the switch at its default, both calls reach Analytics exactly as they do today.

A test should pin four things down. The default is on. After setTrackingEnabled(false), neither trackState nor trackAction reaches the SDK for any track method. A SCORESTOGGLE or VIDEOTYPE action while off still changes getScore or getVideoType; for example, VIDEOTYPE with "condensed" gives CONDENSED. After switching back on, the next event is reported with the current static values. A second createInstance call should leave isTrackingEnabled unchanged.

The change is additive. No existing signature, payload key, page name format or exception changes, and every existing call compiles and sends the same data while the switch stays at its default.

@@ -6,7 +6,9 @@
  * key/value fields with one of two inner builders, and passes it to the inherited track. onTrack
  * reads mType and mFullPageName, turns the data into a string map, and reports it to Adobe either
  * as a state (page view) or as an action. trackAction also updates the static scores and video
- * type values that later game events send.
+ * type values that later game events send. Sending to Adobe can be switched off and on again at
+ * runtime; while it is off onTrack reports and logs nothing, but trackAction still updates the
+ * scores and video type state.
  */
 package com.garlavo.android.nfl.library.tracker.adobe;
 
@@ -78,6 +80,12 @@
      */
     static VideoType sVIDEO_TYPE = VideoType.BROADCAST;
     /**
+     * Whether onTrack sends reports to Adobe. Starts on, is shared by all callers and is changed
+     * only by setTrackingEnabled; createInstance leaves it as it is, so a later call cannot turn
+     * reporting back on behind the user's back.
+     */
+    private static volatile boolean sTRACKING_ENABLED = true;
+    /**
      * Set by each track method just before its data goes to track, and read by onTrack to choose
      * between state and action reporting, so it holds the value from the latest call.
      */
@@ -374,7 +382,8 @@
                 break;
         }
         // The payload carries only app name, action type and value, without any of the common
-        // builder fields.
+        // builder fields. The state changes above happen even while sending is switched off, so
+        // later game events still carry the current scores and video type.
         sADOBE_ANALYTICS_TRACKER_IMPL.track("cllckAction", new JSObject.JSObjectBuilder() {
             @Override
             protected void initialize() {
@@ -389,6 +398,11 @@
     protected void onTrack(JSObject data) {
         // The parent's onTrack runs first, before the data is converted and sent to Adobe.
         super.onTrack(data);
+        // While sending is switched off, the data is neither converted nor reported, and nothing
+        // is logged; the parent's onTrack above has still run.
+        if (!sTRACKING_ENABLED) {
+            return;
+        }
         Iterator<Map.Entry<Object, Object>> iterator = data.entrySet().iterator();
 
         // Event types are sent as states, everything else as click actions
@@ -435,6 +449,24 @@
      */
     public VideoType getVideoType() {
         return sVIDEO_TYPE;
+    }
+
+    /**
+     * Switches sending to Adobe on or off for every later report. While off, the track methods
+     * still run and trackAction still updates the scores and video type state, but onTrack sends
+     * and logs nothing; data tracked meanwhile is dropped, not queued. The setting is shared by
+     * all callers, starts on, and is not reset by createInstance.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        sTRACKING_ENABLED = enabled;
+    }
+
+    /**
+     * Returns whether reports are currently sent to Adobe; true until setTrackingEnabled(false)
+     * is called.
+     */
+    public boolean isTrackingEnabled() {
+        return sTRACKING_ENABLED;
     }
 
     /**
